Biometric check: optional fallback to the phone's screen lock. Today the system biometric prompt offers only biometrics and a "取消" button. A user whose fingerprint or face is not recognised, or who has no biometrics enrolled, cannot pass by entering the screen-lock PIN, pattern or password instead.

Callers should be able to opt in to that fallback where the platform supports it (API 29 and up). Existing calls must behave exactly as they do now.

From API 28 on, authenticate builds a BiometricPrompt with a fixed title, subtitle and description. It always sets a "取消" negative button that cancels the shared CancellationSignal. The comment above the builder explains why that button cannot be dropped: build requires it whenever device credentials are not allowed. Device credentials are never allowed here, so biometrics are the only way through. Some screens use this check as a gate, such as the login screen and account security settings. On those screens a user with a damaged finger or no enrolled biometrics is simply stuck, while the platform could accept the screen lock as well.

The prompt offers that fallback through setDeviceCredentialAllowed(true), available from API 29. When it is set, the system draws its own "use PIN/password" option. A negative button must not be set in the same builder, or build rejects it. So the builder becomes a local variable. If the caller asked for the fallback and SDK_INT is at least Build.VERSION_CODES.Q, I enable device credentials. Otherwise I keep setNegativeButton exactly as it is now. On API 30 the newer setAllowedAuthenticators exists, but it would need another branch and another import. setDeviceCredentialAllowed is deprecated there but still honoured, so one call covers 29 and up. I pass the option as a boolean on a new authenticate overload rather than as mutable state on the helper. Callers create the helper with new BiometricHelper() right where they call authenticate, so a parameter fits better than a setter. The existing two-argument authenticate delegates with false, so LoginAppActivity and AccountSecurityActivity compile unchanged and get today's prompt.

On API 28 and below the flag is ignored. API 28 has no such builder option. The API 23–27 path uses FingerprintManagerCompat behind a custom dialog that has no credential route. The javadoc of the new overload says so. Without a negative button the user leaves the prompt with back or by tapping outside. The system then probably reports that through onAuthenticationError, which already reports false with the system message. If the device has no screen lock at all, I expect the system to report an error through the same callback rather than the builder throwing, but that still has to be checked on a real device. Success by PIN arrives in onAuthenticationSucceeded like a biometric match, so the caller still gets true and "验证成功". I also rewrite the two comments above the builder, because the one about setNegativeButton never being droppable becomes false.

Take an API 29 device and the call authenticate(ctx, true, cb). Today there is no such call, and authenticate(ctx, cb) shows a prompt with a "取消" button and no PIN option. With the new lines the prompt shows no "取消" button but offers the screen lock, and entering the correct PIN yields cb.onResult(true, "验证成功"). On an API 28 device the same call takes the else branch and shows the same prompt as today, with the negative button. A test should pin down three things: the two-argument form still sets the negative button, API 28 ignores the flag, and API 29 with the flag builds without throwing.

@@ -32,6 +32,15 @@
      * 生物识别认证，需要sdk版本至少为23
      */
     public void authenticate(Context context, ResultCallback callback) {
+        authenticate(context, false, callback);
+    }
+
+    /**
+     * 生物识别认证，需要sdk版本至少为23。
+     * allowDeviceCredential为true时，在API 29及以上允许使用锁屏PIN/图案/密码代替生物识别；
+     * 低于API 29时忽略该参数
+     */
+    public void authenticate(Context context, boolean allowDeviceCredential, ResultCallback callback) {
         final int SDK_INT = Build.VERSION.SDK_INT;
         logMessage("Build.VERSION.SDK_INT = " + SDK_INT);
         // Below API 23, for example API 22, the callback runs synchronously before authenticate
@@ -40,18 +49,24 @@
             logWithContext(context, "不支持生物识别功能");
             callback.onResult(false, "不支持生物识别功能");
         } else if (SDK_INT >= Build.VERSION_CODES.P) {
-            // The same signal is passed to authenticate and is cancelled by the negative button,
-            // which stops the prompt's session.
+            // The same signal is passed to authenticate and, when a negative button is set, is
+            // cancelled by it, which stops the prompt's session.
             CancellationSignal cancellationSignal = new CancellationSignal();
-            // BiometricPrompt.Builder.build requires a negative button when device credentials are
-            // not allowed, so setNegativeButton cannot be dropped.
-            BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                     .setTitle("生物识别")
                     .setSubtitle("指纹/面部/虹膜")
-                    .setDescription("使用您手机内已注册的生物数据进行验证")
-                    .setNegativeButton("取消", context.getMainExecutor(),
-                            (dialog, which) -> cancellationSignal.cancel())
-                    .build();
+                    .setDescription("使用您手机内已注册的生物数据进行验证");
+            if (allowDeviceCredential && SDK_INT >= Build.VERSION_CODES.Q) {
+                // The system offers the screen lock itself, and build rejects a negative button
+                // when device credentials are allowed.
+                builder.setDeviceCredentialAllowed(true);
+            } else {
+                // BiometricPrompt.Builder.build requires a negative button when device credentials
+                // are not allowed.
+                builder.setNegativeButton("取消", context.getMainExecutor(),
+                        (dialog, which) -> cancellationSignal.cancel());
+            }
+            BiometricPrompt biometricPrompt = builder.build();
             BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
